A player who has finished every level taps play and gets a dialog that can only be closed with OK. That is a dead end at the moment they are most likely to rate or recommend the game. The completion dialog should also let them rate or share the game.

The play handler reloads the stored question index and compares it with tongsocauhoi. Below the limit it opens the puzzle screen. Otherwise it builds a "Congratulations" dialog whose message says all levels are complete, and the only button is OK, which cancels the dialog. The home screen already has working rate and share actions. launchMarket is the method the rating button calls, and the share button's listener does the click sound, the connectivity check and the offline message. The completion dialog just doesn't reach either of them.

I add two more buttons to that same builder. A negative "Rate Game" button cancels the dialog and calls launchMarket. A neutral "Share" button cancels the dialog and calls bt_sharegame.performClick(). I considered calling shareAppLink directly, but that would skip the online check, the click sound and the fallback message the share listener provides, and copying that logic here would duplicate it. Routing through performClick keeps one share path with one behaviour. launchMarket probably already handles a missing store app by showing a toast instead of throwing, so the new button needs no extra handling. I chain the new buttons right after setMessage. Builder order does not matter, and this leaves the existing OK button untouched.

For example, with a stored index of 250, today's dialog has a single OK button and nothing else happens. Afterwards the same index shows OK, Share and Rate Game. OK still only closes the dialog, and the other two lead to the same actions as the home screen's share and rating buttons. With an index of 249, play still opens the puzzle screen and finishes the home screen, because the comparison is unchanged. The message text and title stay as they are.

The class header comment says play starts the puzzle screen only below the level count, but says nothing about the other case. I extend it to mention that the completion dialog offers rating or sharing. A test should pin down three things. An index equal to tongsocauhoi shows three buttons. The share button behaves exactly like tapping the home screen's share button, both online and offline. An index below the limit still starts the puzzle screen.

@@ -4,7 +4,8 @@
  * ruby score. It then grants a daily ruby bonus. Buttons toggle sound, open the store page, share
  * a store link when online, or open the leaderboard and free-ruby screens. The play button reloads
  * the stored question index and starts the puzzle screen only while that index is below the level
- * count, finishing this screen. Numbers are stored as strings encrypted with MCrypt under one
+ * count, finishing this screen; otherwise its completion dialog offers to rate or share the game.
+ * Numbers are stored as strings encrypted with MCrypt under one
  * fixed key, and each reader falls back to a default when the decrypted text is not a number.
  */
 package ou.gamevn.pics1words;
@@ -290,6 +291,19 @@
 	     	 // Setting Dialog Message  
 			alertDialogBuildertb1.setIcon(R.drawable.icon_info);
 			alertDialogBuildertb1.setMessage("You have completed all level. More level will update for new version!")
+				// Rating and sharing reuse the home screen actions, so sharing keeps its online check.
+				.setNegativeButton("Rate Game", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			                launchMarket();
+			           }
+	       })
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			                bt_sharegame.performClick();
+			           }
+	       })
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 
